An expandable row reports the wrong entry once it is reused for another one. The bind, click, long-click and expansion-toggle events all pass the entry the row was first created for. The bind event does this even though it is handed the entry it is about to show. So after scrolling, a B4A sub that fills a row or handles a tap sees stale data. It then shows the wrong text or acts on the wrong record.

Every event should report the entry the row currently displays. The B4A side should also be able to ask a row which entry and adapter position it last bound. Event names and parameters must stay exactly as they are today.

The class builds a panel in getLayout and stores it in parent. It also stores the incoming item in the field data, then raises the create event. From then on, the bind and toggle events read data. onUpdateViews receives an item and a position, passes both to super.onUpdateViews, then raises "_onbindviewholder" with getItem(data) and the given position. The item argument is ignored. onExpansionToggled also uses getItem(data). The header comment admits this: later events "report that latest panel and item", meaning whatever getLayout saw last.

In a recycler the same holder is created once and bound many times. That makes the stored creation item the wrong thing to report from a bind. Take a row created for item A at position 0 and later bound to item B at position 5. Today the bind event fires with A and 5, a pairing that does not exist in the list. The B4A code filling the panel shows A's contents where B belongs. After the change the same bind fires with B and 5.

The click and long-click listeners have a similar problem. They are attached in onBindViews and capture the final item parameter of that call. If onBindViews runs once per holder, as the split between onBindViews, onSetViews and onUpdateViews probably implies, the captured item is the creation item forever. Taps on a recycled row then report A while B is on screen. Even if onBindViews ran on every bind, the two paths could still disagree, because the bind event reads data and the click reads the captured parameter. Making both read one field that the bind path keeps current removes that disagreement either way.

The fix is to treat data as "the item currently shown", not "the item created with". onUpdateViews assigns data = item and records the position in a new int field before anything else happens. The click and long-click handlers call getItem(data) at the moment of the tap instead of getItem(item) captured at attach time. onExpansionToggled already reads data, so it automatically reports the bound item once data is kept current. Its code stays as it is.

I assign data and position before calling super.onUpdateViews, not after. The base class probably drives expansion state during an update and may call onExpansionToggled from inside it. If data were still stale at that point, the toggle event would report the old item in exactly the case this work targets. With the assignment first, any event raised during super sees the new item. The bind event afterwards still fires after super, as it does today, so the create-then-bind order users rely on is unchanged.

One alternative the code suggests is to pass item straight into the raiseEvent call in onUpdateViews and leave data alone. That fixes the bind event but leaves clicks, long clicks and toggles reporting the creation item, because none of them receives the current item. Another is to re-register the click listeners on every bind so they capture the fresh item. That allocates listeners per bind and still would not help onExpansionToggled. A single field updated at bind time covers all four events with one source of truth.

The position is also worth keeping. A B4A click sub often needs to know which row was tapped, but the click events carry only the panel, the item and the tag. Adding a parameter would change the event signature, and existing subs declared with three parameters would stop matching, so that is off the table. Instead I add two public methods. getBoundItem returns the unwrapped item the row shows. getBoundPosition returns the position from the last bind, or -1 if the row has not been bound yet. A sub that already holds the ExpandItem, or reaches it through Amir_RVEItem, can then query it without any event changing shape.

getLayout resets the position to -1 alongside setting data. A freshly created panel has not been bound yet and should not report a position left over from an earlier layout. The field starts at -1 for the same reason. getBoundItem returns null when data is null rather than letting getItem fail on the field access. Before getLayout runs there is simply nothing bound, and a plain accessor should not throw for that.

Several things stay as they are. Event names, built from the lowercased prefix, are unchanged. So are the parameter lists of all five events and the fact that the click listener is always attached. The click event is still raised before doExpandOrUnexpand. The long-click handler still returns false on both branches. The public fields parent and tag keep their names. Amir_RVEItem constructs ExpandItem with the same five arguments and calls expandView and collapseView on it; none of that is touched. The onBindViews signature keeps its final Object item parameter because it overrides the base class. The parameter just no longer feeds the listeners.

Some comments become false and must be mended. The header comment describes events reporting "that latest panel and item" from getLayout; it now describes binds replacing data and recording the position. The onUpdateViews comment says the bind event "passes the item stored by getLayout"; it now says the bound item and position are recorded first. The comments on the listeners say they now read the current item at tap time.

On edge cases: getItem still accepts either an Amir_RVEItem or a MyItem wrapper, and the bind path gets items of the same kinds getLayout got. Unwrapping therefore behaves as before. A row created and tapped before any bind reports the creation item, exactly as today, since data was set by getLayout. A row bound twice to the same item at different positions reports the latest position. If the adapter ever bound a null item, the bind event would now fail in getItem on that null, where before it reused the creation item. That matches how getLayout already treats a null item, so it adds no new kind of failure.

A test should pin down that after getLayout(A) and onUpdateViews(B, 5), the bind event receives B and 5. It should check that a simulated click then raises "_onitemclick" with B, and that onExpansionToggled(true) reports B. getBoundItem should return B and getBoundPosition should return 5. A second case should check that getBoundPosition is -1 right after getLayout and before any bind. A third should check that a MyItem-wrapped B is unwrapped the same way in every event.

@@ -1,8 +1,10 @@
 /*
  * Builds the row panel for an expandable list entry and forwards its life cycle to B4A event subs
  * named from the lowercased prefix. getLayout creates a panel of the stored size, records it in
- * parent and the item in data, and raises the create event. Later click, bind and toggle events
- * report that latest panel and item.
+ * parent and the item in data, and raises the create event. Each bind through onUpdateViews
+ * replaces data with the item being shown and records its position, so later click, long click,
+ * bind and toggle events report the item the row currently displays rather than the one it was
+ * created for.
  */
 package com.sylavio.rvplugins;
 
@@ -30,12 +32,16 @@
     }
 
     public My_PanelWrapper parent;
+    // The item the row currently shows; set by getLayout and replaced on every bind.
     Object data;
+    // Adapter position of the last bind, or -1 while the row has not been bound yet.
+    int position = -1;
 
     @Override
     public My_PanelWrapper getLayout(Object item) {
         My_PanelWrapper m = new My_PanelWrapper();
         data = item;
+        position = -1;
         m.setObject(new BALayout(ba.context));
         m.getObject().setLayoutParams(new BALayout.LayoutParams(0, 0, w, h));
         parent = m;
@@ -55,15 +61,29 @@
         }
     }
 
+    // The item the row currently shows, unwrapped from MyItem if needed, or null before getLayout.
+    public Amir_RVEItem getBoundItem() {
+        if (data == null) {
+            return null;
+        }
+        return getItem(data);
+    }
+
+    // The adapter position of the last bind, or -1 if the row has not been bound yet.
+    public int getBoundPosition() {
+        return position;
+    }
+
     @Override
     public void onBindViews(My_PanelWrapper view, final Object item) {
         // Always attached, because a click must run doExpandOrUnexpand even when no click sub
-        // exists; the click event is raised first.
+        // exists; the click event is raised first. The item is read from data when the click
+        // happens, so a recycled row reports the item it currently shows.
         view.getObject().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ba.subExists(ev + "_onitemclick")) {
-                    ba.raiseEvent(v, ev + "_onitemclick", parent, getItem(item), tag);
+                    ba.raiseEvent(v, ev + "_onitemclick", parent, getItem(data), tag);
                 }
                 doExpandOrUnexpand();
             }
@@ -73,8 +93,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (ba.subExists(ev + "_onitemlongclick")) {
+                        // Like the click, reports the item bound at the time of the long press.
                         ba.raiseEvent(v, ev + "_onitemlongclick", parent,
-                                getItem(item), tag);
+                                getItem(data), tag);
                         // Both branches return false, so Android does not treat the long press as
                         // consumed.
                         return false;
@@ -93,8 +114,10 @@
 
     @Override
     public void onUpdateViews(Object item, int position) {
-        // The super call runs first, then the bind event passes the item stored by getLayout along
-        // with the given position.
+        // The bound item and position are recorded first, so anything raised during the super call
+        // already sees them; then the bind event passes that item along with the given position.
+        data = item;
+        this.position = position;
         super.onUpdateViews(item, position);
         ba.raiseEvent(parent, ev + "_onbindviewholder", parent, getItem(data), position, tag);
     }
